The head picture crop screen gives the user no choice. It shows the whole picture, and OK always cuts the centred square out of it. A portrait photo of someone standing off-centre comes back with half a face. The user also cannot see beforehand which part will be kept.

The screen should show exactly the square that will be saved. The user should be able to drag the picture to move that square anywhere inside it, and OK should save what is shown. The chosen position should survive a screen rotation.

Today onCreate wires the two buttons and then calls presenter.setPage, which loads the picture and hands it back through showImage. showImage keeps the bitmap in mBitmap and puts the full picture into ivCrop. The OK button passes centreSquare(mBitmap) to presenter.saveImage. centreSquare takes the shorter side as the square's size and always starts at half the slack on each axis. The crop position is therefore fixed by arithmetic, and the user never sees it before saving. The class comment says as much.

The need is a movable square with visible feedback. I want ivCrop to show the square itself rather than the whole picture, so what is on screen is exactly what OK saves. Dragging on ivCrop pans the picture under that fixed window. I store the position as an offset from the centred origin, in bitmap pixels, in two ints, mOffsetX and mOffsetY. An offset of zero then means exactly today's centred crop. centreSquare can stay, and is now simply cropSquare with zero offsets, so anything relying on it gets the same result as before.

An alternative is to keep the full picture visible and draw a square frame over it. That needs an overlay view, and I cannot add one from this class alone. I would also have to map touch points into bitmap coordinates through ivCrop's scale type, which is probably fitCenter but is set in the layout. Showing the cropped square avoids both problems. The displayed square fills the shorter side of the view, so the drag factor is just the square's side in bitmap pixels divided by min(view width, view height). That holds for any scale type that fits the square into the view. I guard the divisor with Math.max(1, …) for a view that has not been laid out yet.

The offset must stay inside the picture, so a static clampOffset takes the offset, the axis length and the side. The slack is length minus side, and the left edge is slack / 2 plus offset, which must lie in [0, slack]. So the offset is clamped to [-(slack / 2), slack - slack / 2]. The upper bound is written that way so odd slacks still reach the last pixel. On the short axis the slack is zero and the offset is pinned to zero. cropSquare clamps again internally, so it is safe for any input, and the stored fields are also kept clamped. A long drag past the edge therefore does not build up an offset that must be dragged back before the picture moves.

Take a 4000×3000 picture. Today OK saves the 3000×3000 square starting at x = 500, y = 0. With the change the initial offsets are 0, so the first view and an immediate OK give the same square. Suppose ivCrop is 1000 px wide and tall. The scale is 3000 / 1000 = 3. Dragging 100 px to the right gives dx = 300. The crop moves by −300 to offset −300, so the left edge is 200 and the picture's left part comes into view, as a pan should. A further 300 px drag right would ask for −1200, and the clamp stops it at −500, the left edge 0. For a 3001×3000 picture the slack on x is 1, the range is [0, 1], and the centred crop starts at 0, exactly as centreSquare does today.

Touch handling returns false while mBitmap is null, so nothing happens before the picture arrives. It takes ACTION_DOWN to remember the position and ACTION_MOVE to translate deltas. The last touch point is only updated when the rounded pixel delta is non-zero, so slow drags on a picture smaller than the view still add up. Each accepted move builds a fresh square bitmap and sets it on ivCrop. That allocates once per move event. For a head picture this is acceptable, and it keeps the display honest. I do not recycle the old previews, because ImageView may still be drawing them.

Rotation destroys the activity, and mBitmap goes with it. presenter.setPage loads the picture again and calls showImage once more. I save the two offsets in onSaveInstanceState and read them back in onCreate before setPage runs. showImage then clamps the restored offsets against the reloaded bitmap before showing the square, which also covers a bitmap that comes back at a different size. The OK button now passes cropSquare(mBitmap, mOffsetX, mOffsetY) to saveImage. The result extra, its key and the cancel path stay as they are, so both callers that launch the screen and read the path back work unchanged. The class comment has to change, since the crop is no longer always centred.

A test should pin down that OK without any drag still delivers the centred square of the loaded picture. It should check that a simulated drag shifts the saved square in the opposite direction of the finger, and that a drag past the edge stops at the border. clampOffset and cropSquare are static and package-visible, so the bounds can also be checked directly with odd and even slacks. Recreating the activity should keep the offset.

One visible difference remains for users. ivCrop no longer shows the parts of the picture outside the square. That is intended, because the screen now previews the result instead of the source.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -14,26 +15,62 @@
 import com.brinorix.wirstband.databinding.ActivityCropViewBinding;
 
 /**
- * Head picture crop: shows the picture named by the "path" extra (the presenter loads and turns
- * it upright), and on OK cuts the centred square out of it, which the presenter saves. The saved
- * file's path goes back to the caller as the "path" result extra.
+ * Head picture crop: loads the picture named by the "path" extra (the presenter loads and turns
+ * it upright) and shows the square that will be cut out of it, centred at first. Dragging the
+ * picture moves that square; on OK the shown square is cut out and the presenter saves it. The
+ * saved file's path goes back to the caller as the "path" result extra.
  */
 @Route(path = "/ui/image_crop")
 public class ImageCropActivity extends BaseActicity implements IImageCropPage {
 
     public static final String EXTRA_PATH = "path";
 
+    private static final String STATE_OFFSET_X = "crop_offset_x";
+    private static final String STATE_OFFSET_Y = "crop_offset_y";
+
     @Autowired
     protected IImageCropPresenter presenter;
 
     private ActivityCropViewBinding mBinding;
     private Bitmap mBitmap;
+    // Position of the square relative to the centred one, in bitmap pixels.
+    private int mOffsetX;
+    private int mOffsetY;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOffsetX = savedInstanceState.getInt(STATE_OFFSET_X);
+            mOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_crop_view);
         mBinding.setImageCropActivity(this);
+        mBinding.ivCrop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The shown square fills the view's shorter side.
+                    float scale = (float) Math.min(mBitmap.getWidth(), mBitmap.getHeight())
+                            / Math.max(1, Math.min(v.getWidth(), v.getHeight()));
+                    int dx = Math.round((event.getX() - mLastTouchX) * scale);
+                    int dy = Math.round((event.getY() - mLastTouchY) * scale);
+                    if (dx == 0 && dy == 0) {
+                        return true;
+                    }
+                    // Dragging the picture right brings its left part into the square.
+                    moveCrop(-dx, -dy);
+                }
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                return true;
+            }
+        });
         mBinding.btnCropCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (mBitmap != null) {
-                    presenter.saveImage(centreSquare(mBitmap));
+                    presenter.saveImage(cropSquare(mBitmap, mOffsetX, mOffsetY));
                 }
             }
         });
@@ -53,14 +90,39 @@
     }
 
     static Bitmap centreSquare(Bitmap bitmap) {
+        return cropSquare(bitmap, 0, 0);
+    }
+
+    static Bitmap cropSquare(Bitmap bitmap, int offsetX, int offsetY) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int left = (bitmap.getWidth() - side) / 2 + clampOffset(offsetX, bitmap.getWidth(), side);
+        int top = (bitmap.getHeight() - side) / 2 + clampOffset(offsetY, bitmap.getHeight(), side);
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    static int clampOffset(int offset, int length, int side) {
+        int slack = length - side;
+        return Math.max(-(slack / 2), Math.min(slack - slack / 2, offset));
+    }
+
+    private void moveCrop(int dx, int dy) {
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mOffsetX = clampOffset(mOffsetX + dx, mBitmap.getWidth(), side);
+        mOffsetY = clampOffset(mOffsetY + dy, mBitmap.getHeight(), side);
+        mBinding.ivCrop.setImageBitmap(cropSquare(mBitmap, mOffsetX, mOffsetY));
     }
 
     @Override
     public void showImage(Bitmap bitmap) {
         mBitmap = bitmap;
-        mBinding.ivCrop.setImageBitmap(bitmap);
+        moveCrop(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_X, mOffsetX);
+        outState.putInt(STATE_OFFSET_Y, mOffsetY);
     }
 
     @Override
